When both tabs of the date range dialog are usable, the range text forgets what the user has just picked. Picking a day range updates the text, but moving to the week tab and back puts the opening range there again, although the day calendar still has the new one. The week tab does the same. The text should always describe the latest pick of the tab on screen, including a pick that still lacks its end. The opening text, the wording and the range fields that callers configure should stay as they are before confirmation.

The range text has two sources today, and they drift apart. While the user picks, updateDayText and updateWeekText receive the start and end and format them straight into rangeText. When a tab is tapped, switchMode formats dayStart and dayEnd, or weekStart and weekEnd, instead. Those four fields hold what the caller configured, and nothing in either update method writes to them, so the pick lives on screen only until the next tab switch.

Take a dialog opened with a day range from the 3rd to the 5th of March. The text shows those two dates with a count of 3, since daysBetween gives 2 and one is added. The user then picks the 10th to the 14th, and updateDayText shows that with a count of 5. They tap the week tab, look, and tap back. Under the present lines switchMode calls formatDayRange with dayStart and dayEnd, so the text says 3rd to 5th with a count of 3 again.

The calendar itself is only hidden and shown by switchMode through setVisibility, so it very probably still highlights the 10th to the 14th, and confirming probably reports that range too. The dialog therefore shows one range in its text and acts on another, which is worse than showing nothing. With a remembered pick, the same steps end on the 10th to the 14th with a count of 5.

An unfinished pick goes wrong in the same way. If the user has tapped only the 10th, updateDayText gets a null end and the text shows the 10th, the tilde and the highlighted hint. After a round trip through the week tab the present code shows the complete opening range, so the prompt to choose an end is lost. The remembered pick has to keep the null end as it is, so that the hint comes back with it.

The smallest idea is to let the update methods assign dayStart and dayEnd. I don't want that. These are public fields, and for the caller they mean the configured range until the user confirms. Writing each tap into them would leave a cancelled dialog holding a range nobody accepted, and any code that reads them after dismissal would see it. The configured range and the pick in progress are different things, so the pick gets four private fields of its own.

Another option is for switchMode to ask the calendars for their current start and end. That is attractive because it stores nothing, but it relies on what those views return right after being given a range, and in single-select mode, where no range is handed to them at all. There it could put a date in the text where the configured range stands now. The callbacks already deliver exactly the values the user saw, so keeping those is the safer source.

The new fields need a starting value, and the place for it is setupViews, just before the final switchMode call. The configured ranges are copied there after both calendars have been filled. If a calendar happens to call back while it is being given its range, that callback would otherwise leave its own values behind. Today the closing switchMode overrides any such text with the configured range, and copying late keeps that order, so the opening text does not change.

Single-select mode goes through the same copy. No callbacks are handed over on that branch, so nothing in the dialog alters the picked fields afterwards, and a tab switch goes on formatting the configured range, or clearing the text when the start is null. That matches the present behaviour.

The two formatters have to change in any case, because they take the text view and both dates as parameters while every call passes rangeText. Once each tab has its own pick, the natural shape is a method per tab that draws that pick. Both formatters also repeat the whole hint span and the whole closed layout, differing only in labels, count and unit. I will move those two layouts into shared helpers, so that the tabs differ only where they really do and a returned-to tab is drawn by the same code as a live one.

The counting must come through untouched. Days stay whole days between the ends plus one. Weeks stay the difference of epoch day numbers divided by 7 plus one, so ends 13 days apart still give 2. The week count works on UTC days rather than on the zone of the dates, which may deserve its own look, but altering it here would mix a different result into a fix about stale text. The comments that explain both counts move along with them.

The span is the other detail worth care. It starts at the length of the built prefix and runs to the end of the string, so only the hint is coloured. In the shared helper the prefix is the start label plus the tilde, and its length is the span start, which gives the same boundary for both tabs. The week label is declared as a CharSequence so that the helpers do not depend on more than they need.

There is one difference for code that drives the dialog directly. If something calls setWeekRange on a dialog that is already created and then calls switchMode, the text picks up the new values today even though the calendar does not. Afterwards the text keeps following the calendar's pick, and the comment on that setter should say that late calls reach neither. Calling setupViews again still applies the configured values to both.

The known callers do not lean on that. QuaveTraProductTrendFragment opens the dialog in mode 1 with tab 0 disabled, and QuaveTraProductGroupTrendFragment also disables tab 0 after choosing mode 0. They see the same opening text, and the visible improvement belongs to dialogs where both tabs can be tapped. No public signature changes, so updateDayText, updateWeekText and switchMode stay callable as they are.

A test should create the dialog in multi-select mode with both ranges configured and check the opening text first. It should then call updateDayText with the 10th and 14th, switch to mode 1 and back to 0, and expect those dates with a count of 5, while dayStart still holds the 3rd. The same round trip with a null end should bring back the hint with its span starting right after the tilde and space. A mirrored case for the week tab, plus one where both tabs hold different picks, would pin down that neither overwrites the other.

@@ -108,6 +108,16 @@
 
     public boolean headerVisible = true;
 
+    /**
+     * Range that rangeText describes for each tab. setupViews copies the configured ranges here and
+     * the calendars' callbacks then keep them on the latest pick, so dayStart, dayEnd, weekStart
+     * and weekEnd stay untouched until confirm. A null end means that the end is not picked yet.
+     */
+    private DateTime pickedDayStart;
+    private DateTime pickedDayEnd;
+    private DateTime pickedWeekStart;
+    private DateTime pickedWeekEnd;
+
     public DateRangePickerDialog2(Context context, DateRangeListener listener, boolean multiSelect) {
         super(context, R.style.DialogTheme);
         this.listener = listener;
@@ -115,63 +125,67 @@
     }
 
     /**
-     * Writes the start date, a tilde, and then either the end date with an inclusive day count or
-     * a highlighted hint asking for the end. A null start clears the text.
-     */
-    private void formatDayRange(TextView textView, DateTime start, DateTime end) {
-        if (start != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(start.toString(DateTimeUtils.DOT_DATE));
-            sb.append(" ~ ");
-            if (end != null) {
-                // Both ends count, so a range from the 3rd to the 5th gives 2 full days plus 1,
-                // which is 3. daysBetween counts only whole days, so a part day past midnight is
-                // not counted.
-                long days = Days.daysBetween(start, end).getDays() + 1;
-                sb.append(end.toString(DateTimeUtils.MONTH_DAY))
-                    .append("(").append(((int) days)).append(getContext().getString(R.string.day_count_unit)).append(")");
-                textView.setText(sb);
-            } else {
-                String hint = getContext().getString(R.string.select_end_hint);
-                // The span runs from the end of the built prefix to the end of the string, so only
-                // the hint is coloured and the date keeps the normal colour.
-                SpannableString spannableString = new SpannableString(sb.toString() + hint);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.hint_highlight)), sb.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-            }
-        } else {
-            textView.setText(null);
-        }
-    }
-
-    /**
-     * Same layout as formatDayRange, but with week-of-year labels and a count of weeks.
-     */
-    private void formatWeekRange(TextView textView, DateTime start, DateTime end) {
-        if (start != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(DateTimeUtils.formatWeekOfYear(start));
-            sb.append(" ~ ");
-            if (end != null) {
-                // Day numbers come from raw epoch millis, so they count UTC days rather than days
-                // in the DateTime's own zone. The count is whole 7-day steps plus one: ends 0 days
-                // apart give 1 week, 7 apart give 2, and 13 apart also give 2.
-                int days = (int) (TimeUnit.MILLISECONDS.toDays(end.getMillis())
-                    - TimeUnit.MILLISECONDS.toDays(start.getMillis()));
-                int weeks = days / 7 + 1;
-
-                sb.append(DateTimeUtils.formatWeekOfYear(end))
-                    .append("(").append(weeks).append(getContext().getString(R.string.week_count_unit)).append(")");
-                textView.setText(sb);
-            } else {
-                String hint = getContext().getString(R.string.select_end_hint);
-                SpannableString spannableString = new SpannableString(sb.toString() + hint);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.hint_highlight)), sb.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-            }
-        } else {
-            textView.setText(null);
-        }
+     * Writes the picked day range to rangeText, with an inclusive day count once both ends are
+     * known. A null start clears the text.
+     */
+    private void showDayRange() {
+        if (pickedDayStart == null) {
+            rangeText.setText(null);
+            return;
+        }
+        CharSequence startLabel = pickedDayStart.toString(DateTimeUtils.DOT_DATE);
+        if (pickedDayEnd == null) {
+            showOpenRange(startLabel);
+            return;
+        }
+        // Both ends count, so a range from the 3rd to the 5th gives 2 full days plus 1, which is 3.
+        // daysBetween counts only whole days, so a part day past midnight is not counted.
+        int days = Days.daysBetween(pickedDayStart, pickedDayEnd).getDays() + 1;
+        showClosedRange(startLabel, pickedDayEnd.toString(DateTimeUtils.MONTH_DAY), days, R.string.day_count_unit);
+    }
+
+    /**
+     * Same layout as showDayRange, but with week-of-year labels and a count of weeks.
+     */
+    private void showWeekRange() {
+        if (pickedWeekStart == null) {
+            rangeText.setText(null);
+            return;
+        }
+        CharSequence startLabel = DateTimeUtils.formatWeekOfYear(pickedWeekStart);
+        if (pickedWeekEnd == null) {
+            showOpenRange(startLabel);
+            return;
+        }
+        // Day numbers come from raw epoch millis, so they count UTC days rather than days in the
+        // DateTime's own zone. The count is whole 7-day steps plus one: ends 0 days apart give 1
+        // week, 7 apart give 2, and 13 apart also give 2.
+        int days = (int) (TimeUnit.MILLISECONDS.toDays(pickedWeekEnd.getMillis())
+            - TimeUnit.MILLISECONDS.toDays(pickedWeekStart.getMillis()));
+        int weeks = days / 7 + 1;
+        showClosedRange(startLabel, DateTimeUtils.formatWeekOfYear(pickedWeekEnd), weeks, R.string.week_count_unit);
+    }
+
+    /**
+     * Writes the start, a tilde and a highlighted hint asking for the end.
+     */
+    private void showOpenRange(CharSequence startLabel) {
+        String prefix = startLabel + " ~ ";
+        // The span runs from the end of the prefix to the end of the string, so only the hint is
+        // coloured and the start keeps the normal colour.
+        SpannableString spannableString = new SpannableString(prefix + getContext().getString(R.string.select_end_hint));
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.hint_highlight)), prefix.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rangeText.setText(spannableString);
+    }
+
+    /**
+     * Writes the start, a tilde, the end and the count with its unit in brackets.
+     */
+    private void showClosedRange(CharSequence startLabel, CharSequence endLabel, int count, int unitId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(startLabel).append(" ~ ").append(endLabel)
+            .append("(").append(count).append(getContext().getString(unitId)).append(")");
+        rangeText.setText(sb);
     }
 
     /**
@@ -215,7 +229,7 @@
 
     /**
      * Builder-style setter. setupViews reads the stored values once, from onCreate, so calls made
-     * after creation do not reach the calendars.
+     * after creation reach neither the calendars nor the range text.
      */
     public DateRangePickerDialog2 setWeekRange(DateTime start, DateTime end) {
         this.weekStart = start;
@@ -228,8 +242,8 @@
     }
 
     /**
-     * Needs bindViews to have run. It redraws the text from the stored range fields, not from the
-     * calendar's current pick.
+     * Needs bindViews to have run. It redraws the text from the latest pick of the tab that is
+     * being shown, so a pick is still described after a visit to the other tab.
      */
     public final void switchMode(int mode) {
         switch (mode) {
@@ -238,14 +252,14 @@
                 weekTab.setActivated(false);
                 dayCalendar.setVisibility(View.VISIBLE);
                 weekCalendar.setVisibility(View.GONE);
-                formatDayRange(rangeText, dayStart, dayEnd);
+                showDayRange();
                 break;
             case MODE_WEEK_RANGE:
                 weekTab.setActivated(true);
                 dayTab.setActivated(false);
                 dayCalendar.setVisibility(View.GONE);
                 weekCalendar.setVisibility(View.VISIBLE);
-                formatWeekRange(rangeText, weekStart, weekEnd);
+                showWeekRange();
                 break;
         }
         this.mode = mode;
@@ -253,14 +267,18 @@
 
     /**
      * Handed to the day calendar as a method reference in setupViews, so the text updates on each
-     * range change.
+     * range change. The range is also remembered for switchMode.
      */
     public final void updateDayText(DateTime start, DateTime end) {
-        formatDayRange(rangeText, start, end);
+        pickedDayStart = start;
+        pickedDayEnd = end;
+        showDayRange();
     }
 
     public final void updateWeekText(DateTime start, DateTime end) {
-        formatWeekRange(rangeText, start, end);
+        pickedWeekStart = start;
+        pickedWeekEnd = end;
+        showWeekRange();
     }
 
     /**
@@ -393,6 +411,12 @@
         if (multiSelect) {
             rangeText.setVisibility(View.VISIBLE);
         }
+        // Copied only after the calendars are filled, so the opening text shows the configured
+        // ranges even if a calendar calls back while it is being given its range.
+        pickedDayStart = dayStart;
+        pickedDayEnd = dayEnd;
+        pickedWeekStart = weekStart;
+        pickedWeekEnd = weekEnd;
         // Runs last, so the visible calendar, the tabs and the text match mode once every field is
         // in place.
         switchMode(mode);
